A prize keeps its sort value as text, and the class offers no way to put prizes in the order those values ask for. Code that compares the text directly lists prize 10 ahead of prize 9. Callers should be able to order a list of prizes so that numeric sort values rank by size, other text follows them, and prizes without a sort value come last. Prizes sharing a sort value should still come out in a predictable order. Stored values, existing constructors and accessors, and the serialized form of a prize must stay as they are.

The sort field is a String, and its own comment admits the trouble: compared as strings, "10" comes before "9". The getter hands the text back unchanged, so whoever wants prizes in order has to know about the trap and work around it. The class documents the hazard but gives callers nothing to avoid it with. I want the ordering rule to live next to the field it interprets.

Take two prizes with sort "9" and "10". Today the obvious comparison is a.getSort().compareTo(b.getSort()), which looks at '9' against '1' and puts "10" first. Under the new comparator both texts become BigDecimal values, 9 is less than 10, and the prize with "9" comes first. With "1" to "9" alone the two approaches agree, so the fault only appears once a list reaches a tenth entry.

The second problem is absence. The constructor without sort leaves the field null, and so does the no-argument constructor until setSort is called. A plain compareTo on such a prize throws a NullPointerException. That is a normal state for this class, not a misuse, so the ordering needs a defined place for it. I put those prizes last, because a prize nobody has positioned should not push ahead of ones that somebody has.

The tempting fix is to make sort an int. I reject it because getSort and setSort trade in String, the constructor takes a String, and Prize is Serializable, so the field type is part of the serialized form. Rejecting non-numeric text inside setSort is no better, since it would start throwing on values that are accepted now. The text stays as it is, and only its interpretation at comparison time is new.

Making Prize implement Comparable is the other natural candidate, and here serialization matters again. Prize implements Serializable and opens straight into its id strings without declaring a serialVersionUID, so Java derives one from the class's interfaces, fields, constructors and non-private methods. A new interface or a public compareTo would change that derived number, and previously serialized prizes would then be refused. I do not know whether any are kept somewhere, so I prefer not to find out the hard way.

A public static nested class avoids this. Member classes do not enter into the derived number, so Prize keeps the one it has. There is one subtlety: before Java 11, a nested class that reads private fields of its outer class causes extra non-private methods to appear on the outer class, and those do count. So SortOrder reads prizes only through the public getters, and its comment says why, because otherwise somebody will tidy that into direct field access.

For the numeric reading I choose BigDecimal over Integer.parseInt. Nothing limits what text sort may hold, so a long digit string or a value such as "1.5", squeezed between 1 and 2, is possible. BigDecimal handles both, and its compareTo ignores scale, so "1" and "1.0" count as the same position. Leading zeros vanish too, which makes "07" equal to "7". Negative numbers come before zero, as a reader would expect.

Text that is not a number needs care, because a comparator has to be transitive. Comparing numerically when both sides parse and as strings otherwise looks reasonable but breaks: "9" is before "10" as numbers, "10" is before "1a" as strings, and "1a" is before "9" as strings, which is a cycle. Collections.sort may throw on a contract violation like that. I therefore give every value a rank first, number, then text, then missing, and compare within a rank only when the ranks agree.

As a fuller example, take sort values "B", null, "10" and "2". Comparing the raw strings fails at the null. With the ranks, "2" and "10" are numbers and come out in that order, "B" follows as text, and the null goes to the end. A value of only spaces is treated like null, since it carries no position either, and surrounding spaces around a number are trimmed before parsing because BigDecimal would otherwise reject them.

Ties are the next question. If two prizes both carry "1", returning 0 would leave their order to whatever the input happened to be, and a TreeSet would drop one of them. I break ties by prizeId and then by prizeWinnerId, using the same rule, because these ids are strings as well and have the same "10" before "9" problem. Two prizes with sort "1" and prizeId "12" and "7" therefore come out with 7 first.

The comparison still returns 0 when all three values are equivalent, for example for two freshly constructed empty prizes. Prize itself gains no equals from this, so the order is not consistent with equals, and the comparator's comment should say so for anyone thinking of a sorted set. A null prize in the list is a different matter from a null sort: it still fails with a NullPointerException, which I leave alone since a missing prize has no meaning here.

SortOrder is Serializable itself, because a sorted collection stores its comparator when it is written out, and one that cannot be written would spoil the whole collection. As a new class it can simply declare its own serialVersionUID from the start. It has no state, so one instance can be shared freely, and there is nothing to configure.

Several comments have to move along with this. The remark on the ids says no numeric checks happen here, which needs a qualification now that two of them are read as numbers for ties. The sort field, its getter and its setter should point to the comparator and say what counts as a number, and both constructors that leave sort null should say where such a prize ends up. No existing method body changes, so getSort keeps returning exactly the text that was set.

A test should pin down "9" before "10", then the mixed list with "B" and null, and check that shuffling the input never changes the result. The set "9", "10" and "1a" deserves a case of its own, since that is the cycle a simpler comparator falls into. I would also cover "1" against "1.0" falling through to the ids, and compare ObjectStreamClass.lookup(Prize.class).getSerialVersionUID() before and after on the same Java version, to confirm that the serialized form is untouched. Callers that compare getSort() text themselves probably want to switch over, but that still has to be checked separately.

@@ -3,11 +3,14 @@
  * remark and a sort value, all as strings, plus lists of PrizeWinnerUsers and PrizeWinnerTeams. It
  * is built either empty for setter-based filling or through one of two full constructors that
  * differ only in whether sort is given. Getters return the stored values and list references as
- * they are.
+ * they are. The nested SortOrder puts prizes in the order their sort values ask for, reading
+ * numeric text as numbers.
  */
 package net.renleria.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class Prize implements Serializable {
@@ -15,6 +18,8 @@
     /**
      * Ids and the date are strings, so no numeric or date checks happen here; PrizeWinnerSub
      * stores the same kind of ids as int, so moving values between the two types takes a parse.
+     * Only SortOrder reads prizeId and prizeWinnerId as numbers, to break ties; the stored text
+     * is left alone.
      */
     private String prizeWinnerId;
     private String prizeId;
@@ -26,7 +31,8 @@
     private String seasonName;
     private String remark;
     /**
-     * Held as text; when compared as strings, "10" comes before "9".
+     * Held as text; when compared as strings, "10" comes before "9". SortOrder compares by
+     * value and puts "9" first. Null or blank means that no position was given.
      */
     private String sort;
     /**
@@ -35,6 +41,10 @@
     private List<PrizeWinnerUsers> prizeWinnerUsers;
     private List<PrizeWinnerTeams> prizeWinnerTeams;
 
+    /**
+     * Leaves every field null. Until setSort is called, SortOrder puts the prize after every
+     * prize that has a sort value.
+     */
     public Prize() {
     }
 
@@ -78,6 +88,10 @@
         return seasonName;
     }
 
+    /**
+     * Returns the text as it was set. To put prizes in order, use SortOrder instead of comparing
+     * this text.
+     */
     public String getSort() {
         return sort;
     }
@@ -126,6 +140,10 @@
         this.seasonName = seasonName;
     }
 
+    /**
+     * Accepts any text and stores it unchecked. SortOrder ranks whole and decimal numbers by
+     * value, puts other text after them, and null or blank text last.
+     */
     public void setSort(String sort) {
         this.sort = sort;
     }
@@ -136,7 +154,7 @@
 
     /**
      * Sets all twelve fields in the order of the parameter list, storing the two list references
-     * as given.
+     * as given. What sort may hold is described at setSort.
      */
     public Prize(String prizeWinnerId, String prizeId, String prizeName, String type, String prizeDate, String leagueId, String seasonId, String seasonName, String remark, String sort, List<PrizeWinnerUsers> prizeWinnerUsers, List<PrizeWinnerTeams> prizeWinnerTeams) {
         this.prizeWinnerId = prizeWinnerId;
@@ -154,7 +172,8 @@
     }
 
     /**
-     * Same as the twelve-argument form but without sort, which stays null.
+     * Same as the twelve-argument form but without sort, which stays null, so SortOrder puts the
+     * prize after every prize that has a sort value.
      */
     public Prize(String prizeWinnerId, String prizeId, String prizeName, String type, String prizeDate, String leagueId, String seasonId, String seasonName, String remark, List<PrizeWinnerUsers> prizeWinnerUsers, List<PrizeWinnerTeams> prizeWinnerTeams) {
         this.prizeWinnerId = prizeWinnerId;
@@ -169,4 +188,81 @@
         this.prizeWinnerUsers = prizeWinnerUsers;
         this.prizeWinnerTeams = prizeWinnerTeams;
     }
+
+    /**
+     * Orders prizes by sort, lowest first. Equal sort values are settled by prizeId and then by
+     * prizeWinnerId. In each of these fields numbers come first and rank by value, other text
+     * follows in string order, and null or blank text comes last. The order is not consistent
+     * with equals: distinct prizes compare as 0 when all three values are equivalent.
+     * <p>
+     * Prizes are read through their getters on purpose. Before Java 11, reading the private
+     * fields from here would give Prize extra methods, and with them a different default
+     * serialVersionUID.
+     */
+    public static class SortOrder implements Comparator<Prize>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final int RANK_NUMBER = 0;
+        private static final int RANK_TEXT = 1;
+        private static final int RANK_MISSING = 2;
+
+        @Override
+        public int compare(Prize first, Prize second) {
+            int result = compareValues(first.getSort(), second.getSort());
+            if (result == 0) {
+                result = compareValues(first.getPrizeId(), second.getPrizeId());
+            }
+            if (result == 0) {
+                result = compareValues(first.getPrizeWinnerId(), second.getPrizeWinnerId());
+            }
+            return result;
+        }
+
+        /**
+         * Compares the ranks before the values, so that a mix of numbers and other text still
+         * has one consistent order.
+         */
+        private static int compareValues(String first, String second) {
+            BigDecimal firstNumber = toNumber(first);
+            BigDecimal secondNumber = toNumber(second);
+            int firstRank = rankOf(first, firstNumber);
+            int secondRank = rankOf(second, secondNumber);
+            if (firstRank != secondRank) {
+                return firstRank < secondRank ? -1 : 1;
+            }
+            if (firstRank == RANK_NUMBER) {
+                return firstNumber.compareTo(secondNumber);
+            }
+            if (firstRank == RANK_TEXT) {
+                return first.trim().compareTo(second.trim());
+            }
+            return 0;
+        }
+
+        private static int rankOf(String value, BigDecimal number) {
+            if (number != null) {
+                return RANK_NUMBER;
+            }
+            return isMissing(value) ? RANK_MISSING : RANK_TEXT;
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * Returns null when the value is missing or is not a number.
+         */
+        private static BigDecimal toNumber(String value) {
+            if (isMissing(value)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
